Wrapped text from getWrapString is split wherever the width runs out, often in the middle of a word, so a version string or product name can end up as "hello wo" on one line and "rld" on the next. Callers showing words separated by spaces need a way to have lines end at a space instead, while existing callers keep today's character-level wrapping.

Today getWrapString asks Paint.breakText how many characters from start fit within maxWidth. It appends exactly that many, then continues from the next character. Nothing looks at what the characters are, so the break falls between any two characters, including the middle of a word. That works for text without spaces, but it reads badly for space-separated text, where a reader expects a line to end between words.

I want to keep the present three-argument getWrapString exactly as it is, because the update pages already call it and their layout depends on what it returns. So that method becomes a thin wrapper that passes false to a new four-argument getWrapString with a breakAtSpace flag. The flag is part of the public shape because callers must ask for it by passing true. I considered always breaking at spaces. That would silently change output for current callers, so an opt-in is safer. I also considered breaking at any whitespace or punctuation. A plain space covers the case that matters, and it keeps the rule simple to predict.

With the flag set, the loop still gets count from breakText, then looks at where the line would end. If it ends at the end of the text, nothing changes. If the character right after the line is a space, the break already falls between words, so the line is kept whole and that one space is skipped so the next line does not start with it. Otherwise I search back with lastIndexOf for the last space before the break. If one lies after start, the line ends just before it and the next line begins after it. If there is none, or the only space sits at start, the word is longer than a line. In that case the method falls back to the hard break, which keeps every line non-empty and the loop advancing. The existing guard that forces count to at least 1 still covers a single character that is too wide.

Take "hello world", and say maxWidth holds eight characters. Under the present lines breakText returns 8, and the result is "hello wo\nrld". With the flag set, the character after the line is 'r', the last space before index 8 is at 5, and the first line becomes "hello". The second pass starts at 6, and "world" fits, so the result is "hello\nworld". Without the flag, the same call still gives "hello wo\nrld". The only space consumed is the one at a break, so runs of several spaces keep all but one. A test should pin down the split at a space, the skipped space when the break lands exactly on one, a long word without spaces that still splits mid-word, and identical output from the three-argument form.

The doc comment on the old method gets a note that it breaks at any character. The new method's comment explains the space rule and the fallback.

@@ -144,9 +144,20 @@
     }
 
     /**
-     * Breaks the text into lines no wider than maxWidth, joined with '\n'.
+     * Breaks the text into lines no wider than maxWidth, joined with '\n'. Lines break at any
+     * character.
      */
     public static String getWrapString(String text, int textSize, int maxWidth) {
+        return getWrapString(text, textSize, maxWidth, false);
+    }
+
+    /**
+     * Like getWrapString(String, int, int), but when breakAtSpace is true a line that would end
+     * inside a word ends at the last space instead, and that space is dropped. A word with no
+     * space before it on the line is still broken at any character.
+     */
+    public static String getWrapString(String text, int textSize, int maxWidth,
+            boolean breakAtSpace) {
         if (isEmpty(text) || maxWidth <= 0) {
             return text;
         }
@@ -161,11 +172,25 @@
             if (count <= 0) {
                 count = 1;
             }
+            int end = start + count;
+            int next = end;
+            if (breakAtSpace && end < text.length()) {
+                if (text.charAt(end) == ' ') {
+                    // The line already ends right before a space; that space starts no line.
+                    next = end + 1;
+                } else {
+                    int space = text.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+            }
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            sb.append(text, start, start + count);
-            start += count;
+            sb.append(text, start, end);
+            start = next;
         }
         return sb.toString();
     }
